After a second activity id is requested, getCorrectActivityId and createBookingPricesRequestModel keep answering from the previously loaded calendar until the new one succeeds, and indefinitely if it fails. A superseded load can also still publish its result on bookingCalendar. A booking can therefore pick up another activity's id or prices. Lookups and published results should belong only to the activity requested last, with the usual fallbacks until its calendar arrives. Requesting the same id again should keep the known data usable during the reload. Both lookups should also share one rate selection rule, with unchanged matching.

The weakness is in how the view model stores what it loads. There is one calendarDataValue and one bookingCalendarBackground for the whole lifetime of the view model, and neither records which activity its content belongs to. The request LiveData holds the current id, but nothing compares that id with the cached data. Once two different ids have been requested, the lookups can answer for the wrong activity.

The most likely case needs no unusual timing. calendarDataValue is written only in the Success branch. When a new id is set, the observer cancels the old job and launches another one, but the old CalendarData stays where it is. Until the new Success arrives, both lookup methods read the old calendar. If the new load ends in the Failure branch, only bookingCalendarBackground receives an error, so the old calendar stays in use until some later load succeeds.

The second case is a race. calendarJob?.cancel() is cooperative, and postValue is not a suspension point. A coroutine on Dispatchers.IO that is already inside the Success branch when it is cancelled carries on through calendarNewApiMapper.mapFrom and posts its result. That result lands in the shared LiveData objects after the newer request has been made. Depending on the order, the screen could receive the calendar of the activity it has just left.

An example shows the effect. Suppose activity 10 has loaded, and its calendar lists one rate for "2024-05-03", with activityId 12. Then setRequest(20) is called, and getCorrectActivityId is asked about that same date for an activity whose id is 20 while the load is still running. The present lines find the lone rate of calendar 10 and return 12. With the new lines, the load for 20 has no calendar data yet, so the method returns 20, which is its existing fallback.

This matters because the calendar screen assigns the result of getCorrectActivityId to activity.id, and it also passes activity.id to setRequest. A wrong answer therefore does not stay inside one lookup and can become the id of a later request. It also means that the requested id can probably change within one screen, so two different ids in the same view model are a realistic situation.

The smallest remedy would be to set calendarDataValue to null whenever a request is made. I decide against it for two reasons. It does not stop a cancelled coroutine from posting the old data back after the reset. It would also discard usable data when the same id is requested again, and today the lookups keep working during such a reload. I want to keep that behaviour, because the data still belongs to the right activity.

Another option is to tag each posted value with its id and compare the tag on every read. That works for the lookups, but bookingCalendar would need a filter as well, and every future reader would have to remember the check. I prefer to give each request its own state object. CalendarLoad holds the activity id, the resource LiveData and the raw data LiveData of one request, and the coroutine posts only to the load it was started with. A late result then goes to an object that nobody reads any more.

This design also gives switchMap a real purpose. At present, bookingCalendarLiveData wraps every resource in a fresh MutableLiveData, which only repeats the value. With currentLoad as the source, bookingCalendar follows the resource of the latest load and detaches from the older one. Its public type does not change. Until the new load posts its first resource, bookingCalendar retains its last value, as it does today, and I state that in its comment so that nobody expects an immediate reset.

setRequest becomes the single place where a load begins. It reads the previous load, carries its calendar data over only if the activity ids are equal, publishes the new load and calls getCalendarData with it. The observeForever registration and the init block then have no work left, so they go. The value setter on currentLoad keeps the requirement that setRequest is called on the main thread. Setting the same id again still starts a reload.

The order inside the Success branch has to stay. The raw data is posted before mapping, so the lookups work even when the mapper throws, and they are ready when an observer receives the success resource. I keep both fields as LiveData instead of switching the raw data to a plain variable, because two postValue calls from the same coroutine reach the main thread in that order. The crash log text keeps its wording and takes the id from the load.

The lookups themselves contain the same rule twice. getCorrectActivityId and findRateBySelectedDate both collect the rate ids of the matching dates, both accept a lone rate without checking its hour, and otherwise both take the first rate that offers the hour. Since both now have to read from the latest load, leaving two copies would invite them to drift apart, and then the id and the prices of one booking could come from different rates. I move the rule into findRate, which returns null when nothing fits.

The differences between the two callers remain with the callers. getCorrectActivityId formats the booked date with LocalDateConverter and falls back to activity.id. findRateBySelectedDate turns null into RateData() and keeps its catch, so an exception during the search still leads to a default rate there. The old code relied on first throwing when no rate matched, whereas firstOrNull expresses the same outcome directly. For a date with two rates offering "10:00" and "16:00", a booked time of "16:00" selects the second rate under both the present and the new lines. A time of "18:00" selects none, so the id falls back to activity.id.

One consequence for callers is intended. After a different id has been requested, createBookingPricesRequestModel no longer returns the prices of the previous activity while the load is running or after it has failed. It hands a default RateData to the mapper, exactly as it already does when no calendar has ever been loaded. Whether the screen blocks booking until bookingCalendar reports success still has to be checked, but a fallback is safer than a plausible price from another activity.

Tests should use a use case flow that they control. One test loads id 10, requests id 20 without completing it, and expects activity.id from getCorrectActivityId; a variant ends the second load in failure and expects the same. Another test requests id 10 twice and expects the lookups to keep working during the second load. A third lets the superseded flow deliver late and checks that neither bookingCalendar nor the lookups change. The last cases should pin down the shared rule: a lone rate with a different hour, two rates with one match, and two rates with none.

@@ -1,9 +1,10 @@
 /*
  * Loads the availability calendar for an activity id, publishes it as LiveData and later answers
- * rate lookups for a chosen date and hour. Setting a request id starts a coroutine that collects
- * the calendar use case flow. The coroutine caches the raw CalendarData and posts a loading,
- * success or error resource. getCorrectActivityId and createBookingPricesRequestModel read that
- * cached data synchronously, so they return their fallbacks until a Success response has arrived.
+ * rate lookups for a chosen date and hour. Each requested id gets its own CalendarLoad, and a
+ * coroutine collects the calendar use case flow into it: the raw CalendarData for the lookups and
+ * a loading, success or error resource for the screen. getCorrectActivityId and
+ * createBookingPricesRequestModel read the data of the latest load synchronously, so they return
+ * their fallbacks until a Success response for the requested activity has arrived.
  * Calendar interactions are also reported as an analytics event.
  */
 package com.braririo.old_core.modules.booking_process_calendar.domain
@@ -60,59 +61,72 @@
 
     private val calendarPassengersNewApiMapper = CalendarPassengersNewApiMapper()
     /**
-     * Holds the requested activity id; every value set here starts a new load through the observer
-     * registered in getCalendarData.
-     */
-    private val request = MutableLiveData<Int>()
+     * Holds the load of the latest request. The lookups and bookingCalendar read only this load,
+     * so whatever an older load still posts reaches nobody.
+     */
+    private val currentLoad = MutableLiveData<CalendarLoad>()
     /**
      * Keeps the running load so that a newer request cancels the older collection before launching
      * its own.
      */
     private var calendarJob: Job? = null
     /**
-     * Written from the IO coroutine, which is why every update uses postValue rather than a direct
-     * assignment.
-     */
-    private val bookingCalendarBackground =
-        MutableLiveData<CoreResource<CoreParentBookingCalendarModel>>()
-    /**
-     * Raw response kept for the lookup methods; it stays null until the first Success and is set
-     * even when mapping later fails.
-     */
-    private val calendarDataValue = MutableLiveData<CalendarData?>()
-    val bookingCalendar: LiveData<CoreResource<CoreParentBookingCalendarModel>> = bookingCalendarLiveData()
-
-    init {
-        // Registering the observer at construction means any setRequest call made afterwards is
-        // acted on.
-        getCalendarData()
-    }
-
-    private fun getCalendarData() = request.observeForever { activityId ->
+     * Follows the resource of the latest load. After a new request it keeps its last value until
+     * that load posts its first resource.
+     */
+    val bookingCalendar: LiveData<CoreResource<CoreParentBookingCalendarModel>> =
+        currentLoad.switchMap { load -> load.resource }
+
+    /**
+     * State of a single calendar request. A load is never reused for another activity, so its
+     * contents always belong to activityId.
+     */
+    private class CalendarLoad(
+        val activityId: Int,
+        knownCalendarData: CalendarData?
+    ) {
+        /**
+         * Written from the IO coroutine, which is why every update uses postValue rather than a
+         * direct assignment.
+         */
+        val resource = MutableLiveData<CoreResource<CoreParentBookingCalendarModel>>()
+
+        /**
+         * Raw response kept for the lookup methods; it starts with the data already known for the
+         * activity, if any, and is set on Success even when mapping later fails.
+         */
+        val calendarData = MutableLiveData<CalendarData?>(knownCalendarData)
+    }
+
+    /**
+     * Collects the calendar flow into the given load, replacing the collection of the previous
+     * one.
+     */
+    private fun getCalendarData(load: CalendarLoad) {
         calendarJob?.cancel()
         // The currency code is read once at launch, so a currency change has no effect until the
         // next request.
         calendarJob = viewModelScope.launch(Dispatchers.IO) {
 
             calendarUseCases.getCalendarActivityUseCase(
-                activityId.toString(),
+                load.activityId.toString(),
                 currencyManager.getCurrentCurrencyCode().value
             ).collect { response ->
                 when (response) {
                     is BraririoResponse.Idle -> {}
 
                     is BraririoResponse.Loading -> {
-                        bookingCalendarBackground.postValue(CoreResource.loading())
+                        load.resource.postValue(CoreResource.loading())
                     }
 
                     is BraririoResponse.Success -> {
                         // Cached before mapping, so the rate lookups still work when the mapper
                         // throws.
-                        calendarDataValue.postValue(response.data)
+                        load.calendarData.postValue(response.data)
                         try {
                             val mappingData =
                                 calendarNewApiMapper.mapFrom(response.data)
-                            bookingCalendarBackground.postValue(
+                            load.resource.postValue(
                                 CoreResource(
                                     Status.SUCCESS,
                                     mappingData
@@ -121,14 +135,14 @@
                         } catch (exception: Throwable) {
                             // The activity id is logged before the exception is recorded so the
                             // crash report shows which calendar failed to map.
-                            Firebase.crashlytics.log("ERROR_CALENDAR_V2_MAPPING_ACTIVITY: $activityId")
+                            Firebase.crashlytics.log("ERROR_CALENDAR_V2_MAPPING_ACTIVITY: ${load.activityId}")
                             Firebase.crashlytics.recordException(exception)
-                            bookingCalendarBackground.postValue(CoreResource.error(exception.message))
+                            load.resource.postValue(CoreResource.error(exception.message))
                         }
                     }
 
                     is BraririoResponse.Failure -> {
-                        bookingCalendarBackground.postValue(
+                        load.resource.postValue(
                             CoreResource.error(
                                 response.braririoErrorData.message
                             )
@@ -140,16 +154,26 @@
         }
     }
 
-    // Re-emits every background result on the exposed LiveData.
-    private fun bookingCalendarLiveData(): LiveData<CoreResource<CoreParentBookingCalendarModel>> =
-        bookingCalendarBackground.switchMap { resource -> MutableLiveData(resource) }
+    /**
+     * Calendar that the rate lookups may answer from; null while nothing has been loaded for the
+     * activity requested last.
+     */
+    private fun requestedCalendarData(): CalendarData? = currentLoad.value?.calendarData?.value
 
     /**
      * Uses the value setter, so it must be called on the main thread; setting the same id again
      * still dispatches and reloads.
      */
     fun setRequest(activityId: Int) {
-        request.value = activityId
+        // A reload of the same activity keeps its known data for the lookups; the data of any
+        // other activity is left behind with its own load.
+        val knownCalendarData = currentLoad.value
+            ?.takeIf { previousLoad -> previousLoad.activityId == activityId }
+            ?.calendarData?.value
+
+        val load = CalendarLoad(activityId, knownCalendarData)
+        currentLoad.value = load
+        getCalendarData(load)
     }
 
     fun calendarInteractions(
@@ -224,29 +248,15 @@
         activity: OldCoreBraririoActivityModel,
         coreBookingScheduleModel: CoreBookingScheduleModel
     ): Int {
-        val availabilityResponse = calendarDataValue.value
+        val calendarData = requestedCalendarData() ?: return activity.id
 
         // Dates are compared as strings, so the booked date is first formatted by
         // LocalDateConverter to match the format of the API dates.
-        val dateList = availabilityResponse?.dates?.filter { dateData ->
-            dateData.date == LocalDateConverter().toDateString(coreBookingScheduleModel.date)
-        }
-        // Each matching date maps rate keys to rate ids; the ids from every matching date are
-        // merged into one list.
-        val allRateIdsValues = dateList?.map { dateData -> dateData.allRateIds.values }?.flatten()
-        val rateDataList = calendarDataValue.value?.rates?.filter { rateData ->
-            allRateIdsValues?.contains(rateData.id) == true
-        }
-        // A single rate for the date is taken as is; otherwise the rate offering the booked time
-        val rate = if (rateDataList?.size == 1) {
-            rateDataList[0]
-        } else {
-            rateDataList?.firstOrNull { rateData ->
-                rateData.hours.any { timeData ->
-                    timeData.time == coreBookingScheduleModel.firstTimeText
-                }
-            }
-        }
+        val rate = findRate(
+            calendarData,
+            LocalDateConverter().toDateString(coreBookingScheduleModel.date),
+            coreBookingScheduleModel.firstTimeText
+        )
 
         // Example: if the date lists two rates and only the second offers the booked first time,
         // that rate's activityId is returned; with none offering it, activity.id is.
@@ -266,7 +276,7 @@
             val rateSelected = findRateBySelectedDate(
                 dateText,
                 hourText,
-                calendarDataValue.value ?: CalendarData()
+                requestedCalendarData() ?: CalendarData()
             )
             calendarPassengersNewApiMapper.mapFrom(
                 rateSelected,
@@ -297,26 +307,35 @@
     ): RateData {
 
         return try {
-            val allRateIds =
-                calendarData.dates.filter { it.date == dateSelected }.map { it.allRateIds.values }
-                    .flatten()
-
-            val rates = calendarData.rates.filter { rateData -> rateData.id in allRateIds }
-
-            // A lone rate for the date is returned without checking whether it offers
-            // hourSelected.
-            if (rates.size == 1) {
-                return rates[0]
-            }
-
-            // first throws when no rate lists hourSelected, including when rates is empty; the
-            // catch below turns that into the default RateData.
-            rates.first { rateData ->
-                rateData.hours.any { it.time == hourSelected }
-            }
-
+            findRate(calendarData, dateSelected, hourSelected) ?: RateData()
         } catch (e: Throwable) {
             RateData()
         }
     }
+
+    /**
+     * Selection rule shared by getCorrectActivityId and findRateBySelectedDate, so the activity id
+     * and the prices of a booking come from the same rate. Returns null when no rate fits.
+     */
+    private fun findRate(
+        calendarData: CalendarData,
+        date: String?,
+        hour: String?
+    ): RateData? {
+        // Each matching date maps rate keys to rate ids; the ids from every matching date are
+        // merged into one list.
+        val rateIds = calendarData.dates
+            .filter { dateData -> dateData.date == date }
+            .flatMap { dateData -> dateData.allRateIds.values }
+        val rates = calendarData.rates.filter { rateData -> rateData.id in rateIds }
+
+        // A lone rate for the date is returned without checking whether it offers the hour.
+        if (rates.size == 1) {
+            return rates[0]
+        }
+
+        return rates.firstOrNull { rateData ->
+            rateData.hours.any { timeData -> timeData.time == hour }
+        }
+    }
 }
